Building a calendar feed request means passing the direction as a raw string, and the constructor takes whatever it is given. Nothing helps callers build a "read backwards" or "read forwards" request without spelling out the direction. There is also no way to check whether a string is one of the two directions the feed understands. Paging the other way from the same start date means rebuilding the request by hand, and the request cannot report its start date or direction. I want small conveniences for all of this. Existing construction and the request contents must stay exactly as they are.

Today the class holds two strings, `time` and `direction`, set once in the constructor. `createDescriptor` copies them into a fresh map under `START_DATE_KEY` and `DIRECTION_KEY`. `PAST_DIRECTION` and `FUTURE_DIRECTION` exist as public constants, but only as documentation. The constructor does nothing with them, and the header comment says plainly that any string is accepted. The only construction path is `new CalendarFeedManager(aDate, direction)`, which is how the calendar manager builds its requests.

That leaves callers with three gaps. They have to know to reach for the constants. They cannot ask whether a direction they hold, perhaps from user input or saved state, is one the feed understands. And once a request exists there is no way to get the other direction for the same start date, which is the natural next step when a calendar view pages both ways from one anchor date. The two fields are private with no accessors, so a caller cannot even read back what it built.

I want to add the missing pieces without touching how the request goes out. I will add a static `isKnownDirection` that compares exactly, and case sensitively, against the two constants. I will add two static factories, `forPast` and `forFuture`, that delegate to the existing constructor with the right constant. I will add an instance `reversed()` that builds a new manager with the same start date and the opposite direction. Finally I will add two plain getters, `getStartDate` and `getDirection`.

The code also suggests a stricter option: make the constructor reject anything but the two constants. I am deliberately not doing that. The calendar manager passes a `direction` variable whose origin I would still have to check, and the file's own comment promises that any string is accepted. Throwing from the constructor could break a path that works today. Keeping the constructor permissive and offering `isKnownDirection` as an opt-in check adds capability without changing any current result. The header comment needs updating so it describes the factories and the check while still stating that the constructor is permissive.

The edge cases sit in `reversed()`. For "past" it returns a future request, and for "future" a past request. Anything else cannot be reversed meaningfully, so it throws an `IllegalStateException` whose message includes the offending value. A null direction fails both `equals` checks because the constants are on the left, so it also lands in the exception rather than a NullPointerException. `isKnownDirection(null)` returns false for the same reason. "PAST" in upper case is not known, because the comparison is exact. The start date is never parsed, matching the existing comment on `time`, so the factories and `reversed()` pass it through untouched, even when it is null.

For example, `new CalendarFeedManager("2024-03-01", "past")` still produces a descriptor of start_date "2024-03-01" and direction "past", exactly as now. With the new code, `forPast("2024-03-01")` produces that same descriptor. Calling `reversed()` on it gives a manager whose descriptor is start_date "2024-03-01" and direction "future". A manager built with direction "sideways" still sends "sideways" as before. `isKnownDirection("sideways")` is false, and `reversed()` on that manager throws with the message "Cannot reverse unknown direction: sideways".

Nothing about credentials or the descriptor changes. No keys are added, and the values are the same for any given construction, so the server sees identical requests. The public constant and key names stay put. The getters are new names on this subclass. `CommunicationManager` probably has no methods with those names, but that is worth confirming so nothing is accidentally overridden.

A test should check several things. The factories produce descriptors equal to the constructor with the matching constant. `reversed()` swaps both ways and keeps the start date. `reversed()` throws for an unknown or null direction. `isKnownDirection` accepts exactly the two constants and rejects null and case variants. The getters return what was passed in.

@@ -1,8 +1,10 @@
 /*
  * Builds a calendar feed read request. Credentials identify the app build, partner, locale and
  * current session. The descriptor carries a start date and a direction, both fixed at
- * construction. Callers can pass PAST_DIRECTION or FUTURE_DIRECTION as the direction, but the
- * constructor accepts any string.
+ * construction. Callers can pass PAST_DIRECTION or FUTURE_DIRECTION as the direction, or use the
+ * forPast and forFuture factories; the constructor itself still accepts any string, and
+ * isKnownDirection tells whether a value is one of the two understood directions. A request can
+ * be turned around with reversed(), which keeps the start date and swaps the direction.
  */
 package com.elveto.playanywhere_backend_v3.managers.comm;
 
@@ -23,6 +25,14 @@
     public static final String PAST_DIRECTION = "past";
     public static final String FUTURE_DIRECTION = "future";
 
+    /**
+     * Returns true if the given direction is PAST_DIRECTION or FUTURE_DIRECTION. The comparison
+     * is exact and case sensitive; null is not a known direction.
+     */
+    public static boolean isKnownDirection(String direction) {
+        return PAST_DIRECTION.equals(direction) || FUTURE_DIRECTION.equals(direction);
+    }
+
     public static final String WEB_SERVICE_NAME = "CalendarFeed.py";
     public static final String WEB_SERVICE_READ_METHOD = "Read";
     /**
@@ -35,6 +45,35 @@
     public CalendarFeedManager(String time, String direction) {
         this.time = time;
         this.direction = direction;
+    }
+
+    /**
+     * Creates a manager that reads the feed backwards from the given start date.
+     */
+    public static CalendarFeedManager forPast(String time) {
+        return new CalendarFeedManager(time, PAST_DIRECTION);
+    }
+
+    /**
+     * Creates a manager that reads the feed forwards from the given start date.
+     */
+    public static CalendarFeedManager forFuture(String time) {
+        return new CalendarFeedManager(time, FUTURE_DIRECTION);
+    }
+
+    /**
+     * Creates a manager for the same start date that reads in the opposite direction.
+     *
+     * @throws IllegalStateException if this manager's direction is not a known direction
+     */
+    public CalendarFeedManager reversed() {
+        if (PAST_DIRECTION.equals(direction)) {
+            return forFuture(time);
+        }
+        if (FUTURE_DIRECTION.equals(direction)) {
+            return forPast(time);
+        }
+        throw new IllegalStateException("Cannot reverse unknown direction: " + direction);
     }
 
 
@@ -66,4 +105,12 @@
         return descriptor;
     }
 
+    public String getStartDate() {
+        return time;
+    }
+
+    public String getDirection() {
+        return direction;
+    }
+
 }
